Tiling the worksheet windows should use all of the screen area set aside for it. Today, when the windows do not fill the grid, the last row ends in an empty hole: five windows leave a sixth of the area bare. Pixels lost to rounding are left over at the right and bottom edges, and the grid always starts at the screen's 0,0, even when the usable area begins elsewhere. Windows in a short last row should share its full width, and every tiled layout, stacked and side by side included, should cover the usable area exactly. Window order and the single-window case stay as they are.

The tiling method takes a row count, a column count and a collection, works out one cell size for the whole grid, and walks the windows giving each one that size. The position is a plain multiple of the cell size. That single fixed size is the root of most of what looks wrong on screen, because a grid rarely divides the screen evenly and the windows rarely fill the grid.

The most visible defect is the short last row. The comment in layoutWindows already admits it: five windows become two rows of three columns, with one cell left empty. The loop uses the width for col windows in every row, so it has no notion of a row that holds fewer. The desktop shows through that hole, although the two windows beside it could use the space.

Taking the 1280x1024 screen from the comments, off Windows the area is 1180x924. The present lines compute a cell of 393x462. The first row lands at x 0, 393 and 786 and ends at 1179, one pixel short. The second row has windows at 0 and 393 and stops at 786, so a strip 394 pixels wide and 462 high stays bare at the bottom right.

With the new arithmetic the first row has widths 393, 393 and 394 and ends exactly at 1180. The second row holds two windows, so each gets 590 pixels, at x 0 and 590. Both rows are 462 high, at y 0 and 462. Nothing in the 1180x924 area is left uncovered, and the windows are still visited in the same order, left to right and top to bottom.

The rounding loss is small in that example but grows with the number of columns. Eleven windows side by side on a width of 1280 get 116 pixels each today, which covers 1276 and leaves 4. I prefer to compute the edges rather than the sizes: part k of n begins at length * k / n, and a window's width is the next edge minus its own. Neighbours then share an edge, the last edge equals the full length, and sizes differ by one pixel at most.

The third defect is the origin. The local y is a product of zeros, so it is always 0, and x starts from i * width with no offset. The comment says the first row starts at the top of the screen bounds, but it really starts at coordinate 0, and the two agree only when the rectangle itself begins there. I expect getBoundingRectangle to give a non-zero origin when a bar is docked at the top or left, though that still has to be checked in the parent class.

Suppose the rectangle is x 0, y 40, 1280 wide and 984 high, with no margin taken off. Two rows today sit at y 0 and y 492, so the first lies partly under the top 40 pixels and the second ends at 984, leaving 40 unused below. Adding the rectangle's own y puts the rows at 40 and 532, ending at 1024. When the origin is 0,0 the addition changes nothing, so this is safe whichever way the parent class behaves.

For the short row I considered spreading the windows evenly over all the rows, so that ten windows in three rows would go 4, 3, 3 instead of 4, 4, 2. That gives more uniform sizes, but it moves windows into different rows and departs from the meaning of the col argument. Widening only the last row keeps every full row as it is now, apart from the origin and the odd pixel, and is easier to explain. I also leave the row and column calculation in layoutWindows alone.

The work splits naturally by row. The tile method decides how many windows a row takes, the smaller of col and the number still unplaced, and hands that count with the row's rectangle to a helper that splits the width. Full and short rows then go through the same code, with no special case for the last one. The same edge calculation serves the heights, so rows and columns cannot drift apart in how they round.

The horizontal and vertical layouts call this same method with (size, 1) and (1, size), so its signature stays as it is. Neither has a short row, since rows times columns equals the number of windows in both. What they gain is the exact edges and the origin. Eleven windows side by side will therefore have widths of 116 or 117 instead of a uniform 116, which is a visible but intended difference.

Empty collections need care. With no windows the horizontal layout passes a row count of 0. Today the height is divided by it in floating point, which gives infinity rather than an exception. My edge calculation uses integers, where a zero divisor would throw, so it must run only inside the check for more than one window. Within that check the loop is bounded by row, and a row is split only by the number of windows it really holds, so the divisor is never zero there.

The present loop also caps placement at row * col through r2x, leaving any further windows with their current bounds. I keep that behaviour without the counter: the loop runs at most row times and each pass takes at most col windows. The product inside the edge calculation is done in long, so it cannot overflow for any sensible screen. Resetting a frame to its normal state before setting its bounds stays in that order, because a maximized frame has to be restored first.

Several comments have to follow. The five-window example can no longer speak of an empty cell, the 2x3 example can no longer promise 393 for every cell, and the description of tile should say what happens to an incomplete row. The Dimension import goes too, since the uniform cell size was the one thing here that needed it as far as I can tell; the compiler will confirm that.

A test should pin the resulting bounds rather than the helper calls. Five windows on 1180x924 should give 393, 393, 394 above 590, 590, with the right edges of both rows at 1180. Other useful cases are an origin of 0,40, eleven columns on 1280 ending exactly at 1280, a single window that is not resized, and a horizontal layout with no windows that finishes without an exception. A grid smaller than the collection should leave the surplus windows where they are.

@@ -5,7 +5,6 @@
 import com.tallezo.worksheet.components.WmiWorksheetFrameWindow;
 import com.tallezo.worksheet.components.WmiWorksheetWindow;
 
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.util.Collection;
@@ -31,8 +30,8 @@
         Collection windowsToArrange = this.getWindowsToArrange();
         int count = windowsToArrange.size();
         // Example: 5 windows give rows = max(1, 2) = 2 and columns = 5 / 2 = 2. Since 2*2 < 5,
-        // columns becomes 3, leaving one empty cell. The max(1, ...) keeps rows nonzero when no
-        // windows are found.
+        // columns becomes 3, and the 2 windows of the last row share its whole width. The
+        // max(1, ...) keeps rows nonzero when no windows are found.
         int numRows = Math.max( 1, (int) Math.sqrt( count ) );
         int numColumns = count / numRows;
 
@@ -66,7 +65,8 @@
      * Tiles the windows in some optimal configuration, where the configuration
      * is passed as a pair of integers (row, col) of how many windows tall the
      * tiling should be, and how many windows wide the tiling should be. Note
-     * that there may be an incomplete row in the grid as a result.
+     * that there may be an incomplete row in the grid as a result; the windows
+     * of such a row are widened, so that it still spans the whole width.
      * 
      * @param row
      * @param col
@@ -76,44 +76,25 @@
         final Rectangle screenBounds = this.getBoundingRectangle(null);
 
         // Off Windows, 100 pixels are taken off each dimension. A 1280x1024 screen becomes
-        // 1180x924, so a 2x3 grid gives 393x462 cells.
+        // 1180x924, so in a 2x3 grid the rows are 462 high and the windows of a full row are
+        // 393, 393 and 394 wide.
         screenBounds.width -= getMarginWidth();
         screenBounds.height -= getMarginHeight();
         
         
-        // This always evaluates to 0, so the first row starts at the top of the screen bounds.
-        int y = (int) ((0 * screenBounds.getHeight()) - (0 * col - 0));
-        int j;
-        int i;
-        // Caps how many windows are placed at row*col. Windows beyond that keep their current
-        // bounds.
-        int r2x = row * col;
-        Dimension dim = new Dimension((int) (screenBounds.getWidth() / col),
-                (int) (screenBounds.getHeight() / row));
-
-        Iterator windows = null;
-        // With zero or one window nothing is resized.
+        // With zero or one window nothing is resized. The row count may be 0 in that case, so
+        // the screen must not be split before this check.
         if (windowsToArrange.size() > 1)
         {
-            windows = windowsToArrange.iterator();
-            i = 0;
-            j = 0;
-            while (windows.hasNext() && --r2x >= 0)
+            Iterator windows = windowsToArrange.iterator();
+            int remaining = windowsToArrange.size();
+
+            // Each row takes up to col windows. Windows beyond row*col keep their current bounds.
+            for (int j = 0; j < row && remaining > 0; j++)
             {
-                WmiWorksheetWindow window = (WmiWorksheetWindow) windows.next();
-                JFrame frame = window.getFrameWindow();
-                // The frame is restored to normal first so that a maximized frame takes the new
-                // bounds.
-                frame.setExtendedState(Frame.NORMAL);
-                frame.setBounds((int) (i * dim.getWidth()), (int) (j * dim.getHeight() + y),
-                        (int) (dim.getWidth()) , (int) (dim.getHeight()));
-                i++;
-                // After col windows, wrap to the first column of the next row.
-                if (i == col)
-                {
-                    i = 0;
-                    j++;
-                }
+                int windowsInRow = Math.min( col, remaining );
+                this.tileRow( getRowBounds( screenBounds, row, j ), windowsInRow, windows );
+                remaining -= windowsInRow;
             }
         }
 
@@ -132,6 +113,49 @@
                 frame.toFront();
             }
         }
+    }
+
+    /*
+     * Places the next windowsInRow windows side by side, so that together they
+     * cover the given row exactly.
+     */
+    private void tileRow(Rectangle rowBounds, int windowsInRow, Iterator windows)
+    {
+        for (int i = 0; i < windowsInRow && windows.hasNext(); i++)
+        {
+            WmiWorksheetWindow window = (WmiWorksheetWindow) windows.next();
+            JFrame frame = window.getFrameWindow();
+            int left = getPartOffset( rowBounds.width, windowsInRow, i );
+            int right = getPartOffset( rowBounds.width, windowsInRow, i + 1 );
+
+            // The frame is restored to normal first so that a maximized frame takes the new
+            // bounds.
+            frame.setExtendedState(Frame.NORMAL);
+            frame.setBounds(rowBounds.x + left, rowBounds.y, right - left, rowBounds.height);
+        }
+    }
+
+    /*
+     * The part of the screen bounds that belongs to the row with the given
+     * index, counted from 0 at the top.
+     */
+    private static Rectangle getRowBounds(Rectangle screenBounds, int numRows, int index)
+    {
+        int top = getPartOffset( screenBounds.height, numRows, index );
+        int bottom = getPartOffset( screenBounds.height, numRows, index + 1 );
+
+        return new Rectangle( screenBounds.x, screenBounds.y + top,
+                screenBounds.width, bottom - top );
+    }
+
+    /*
+     * Where the part with the given index begins when a length is split into
+     * count parts. The parts differ by one pixel at most, and the offset for
+     * index == count is the length itself, so no pixels are left over.
+     */
+    private static int getPartOffset(int length, int count, int index)
+    {
+        return (int) ((long) length * index / count);
     }
 
     protected Collection getWindowsToArrange()
